When a saved mention field is rebuilt from a parcel, its parent view state is always looked up with the saved state class's own class loader. Whatever loader the restoring code uses never reaches that step, so a parent state that only that loader can resolve cannot come back, and the mentions are lost with it.

Let restoring code supply its class loader and have it used for the parent state. Restoring without one must work as it does today, and the parcel layout must not change. It is fine if the public creator becomes more specifically typed.

The saved state is a list of mention strings plus the parent view state, and the creator reads them in that order. The list is plain strings, so no class lookup is involved. The parent state is different: `readParcelable` finds a class name in the parcel and needs a class loader to turn it into a class. Today that loader is fixed to `MentionEditTextSavedState.class.getClassLoader()`, whoever is asking.

The cause is the kind of creator this is. `CREATOR` is a plain `Parcelable.Creator`, whose `createFromParcel` takes only the parcel. Code that unparcels a view hierarchy usually does hold a loader, but with this interface there is no argument to hand it over in, so it gets dropped exactly where the nested state needs it. Android already has an interface for this, `Parcelable.ClassLoaderCreator`, which extends `Creator` with a second `createFromParcel` taking a `ClassLoader`. When `Parcel.readParcelable` meets a creator of that type, it calls the two-argument form with its own loader. The feature therefore takes effect on the platform's restore path without callers having to change.

I know that `MentionEditText` builds this state from its mention names and `super.onSaveInstanceState()`, and casts the restored parcelable back with `as?`. So the parent state's type is decided by the superclass of the field, not by this class. In the ordinary case it is probably a framework class that any loader resolves, and nothing visible changes there. The gain is for a parent state, or something nested within it, that lives behind a different loader.

An obvious alternative is to set a loader on the mention state before parcelling, or to store something about it in the parcel. Neither is sound: a loader is a property of the process doing the restore, and writing anything extra would alter a layout that already saved states use. Trying one loader and then the other on failure is also poor, because a failed read leaves the parcel position part way through the data. Choosing one loader up front avoids both problems.

The choice itself is simple: a loader that is supplied wins, and null falls back to this class's own loader. Null needs that explicit treatment, because `readParcelable(null)` means the default loader to the platform, which need not know the app's classes. Preferring the supplied loader should be safe on the normal path, since it is the one that has just resolved `MentionEditTextSavedState` itself. A direct caller that passes an unsuitable loader gets the platform's failure for it, which is more honest than quietly substituting another.

Take a parcel holding the list "Ana", "Bo" followed by a parent state whose class only loader L can find. Under the present lines, a restore running with L ends up in the one-argument `createFromParcel`; the list is read, then the parent state is looked up with this class's loader and the read fails with a `BadParcelableException`. Under the new lines, L arrives as the second argument, `readFromParcel` passes it to `readParcelable`, and the result carries both names and the parent state. For the same list with a framework parent state and a direct `createFromParcel(parcel)` call, both versions use this class's loader and give an equal result.

I want both creator methods to share one reader, so that the order of the two reads exists in one place. I put it next to the constructor as the private static `readFromParcel`. A constructor taking the parcel would be tidier in name, but `super(parcelable)` has to come first and needs the parent state, which sits after the list in the parcel. The comment in `writeToParcel` and the one at the top of the file both have to point at the new reader, as that is now what depends on the write order. The writes stay as they are.

Implementing the interface with its type argument also lets the creator return `MentionEditTextSavedState` and an array of it instead of `Object` and `Object[]`. The array built was already of the right type, so only the signatures tighten. I declare the field as `ClassLoaderCreator` too, so that code calling the creator directly can reach the new form; anything that treats it as a `Parcelable.Creator` of this type still compiles. The parcel null check stays in each `createFromParcel`, under the same parameter name.

A test should write a state, rewind the parcel and read it through `readParcelable` with a recording loader, checking that the nested class is requested from that loader. A small custom parent state serves better here than a framework one, and because the platform can cache creators it has already found, it should be a class that no earlier test has unparcelled. Two more cases should pin the fallback: the one-argument call, and the two-argument call with null, each returning a state equal to the one written.

@@ -1,8 +1,10 @@
 /*
  * Saved view state for a mention-aware text field, carrying the list of selected mention strings
  * together with the parent view state. writeToParcel stores the list and then the parent state,
- * and CREATOR reads them back in that same order, so the two must change together. equals,
- * hashCode and toString all cover both fields.
+ * and readFromParcel reads them back in that same order for CREATOR, so the two must change
+ * together. CREATOR accepts the class loader that the caller is restoring with and uses it for the
+ * parent state; without one, this class's own loader is used. equals, hashCode and toString all
+ * cover both fields.
  */
 package app.conversation4;
 
@@ -15,17 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MentionEditTextSavedState extends View.BaseSavedState {
-    public static final Parcelable.Creator<MentionEditTextSavedState> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.ClassLoaderCreator<MentionEditTextSavedState> CREATOR = new Parcelable.ClassLoaderCreator<MentionEditTextSavedState>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public MentionEditTextSavedState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the string list first and then the parent state using this class's loader,
-            // matching the order in writeToParcel.
-            return new MentionEditTextSavedState(parcel.createStringArrayList(), parcel.readParcelable(MentionEditTextSavedState.class.getClassLoader()));
+            // No loader was supplied, so the parent state is read with this class's loader.
+            return readFromParcel(parcel, null);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public MentionEditTextSavedState createFromParcel(Parcel parcel, ClassLoader loader) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Parcel.readParcelable calls this form and passes on the loader it was given.
+            return readFromParcel(parcel, loader);
+        }
+
+        @Override
+        public MentionEditTextSavedState[] newArray(int i) {
             // Returns an empty typed array of the requested length, as the Parcelable contract
             // requires.
             return new MentionEditTextSavedState[i];
@@ -39,6 +47,22 @@
         Intrinsics.checkNotNullParameter(mentions, "selectedMentions");
         this.selectedMentions = mentions;
         this.baseState = parcelable;
+    }
+
+    /**
+     * Reads back what writeToParcel stored: the string list first and then the parent state.
+     *
+     * The class of the parent state is chosen by the view's superclass, so it is looked up through
+     * the given loader. A null loader selects this class's own loader.
+     */
+    private static MentionEditTextSavedState readFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader parentLoader = loader;
+        if (parentLoader == null) {
+            parentLoader = MentionEditTextSavedState.class.getClassLoader();
+        }
+        ArrayList<String> mentions = parcel.createStringArrayList();
+        Parcelable parentState = parcel.readParcelable(parentLoader);
+        return new MentionEditTextSavedState(mentions, parentState);
     }
 
     @Override
@@ -82,7 +106,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeStringList(this.selectedMentions);
-        // createFromParcel relies on the order of these two writes.
+        // readFromParcel relies on the order of these two writes.
         parcel.writeParcelable(this.baseState, i);
     }
 }
